Several checks in the collision rect tests do not prove what their comments claim. The sweep test says its box spans x 3..4, but x is the middle of a rect, so a box at x 3 does not span that. Its size also comes from an unstated default. The screen test tests the bottom screen edge only from outside. It also reaches the bowman without checking it exists. The ducking, hanging and lying-dead steps never check the size or bottom they describe. The tests should pin each stated boundary from both sides and state their setup honestly.

The tests exercise a `CollisionRect` in three ways: as a bare rect through a `box` helper, through entities placed on the screen, and through a physics sweep against level 2-4's floor. The helper's doc comment sets the convention. The x position is the middle of the rect and the y position is its bottom, so `box(3.25f, 1, 1, 1.95f)` spans 2.75..3.75. Most of the file follows this, but not all of it.

The sweep test has a real mistake. It builds `new CollisionRect(1)`, calls `setPos(3, 5)` and comments "x 3..4, y 5..6". Under the file's own convention, a middle of 3 with width 1 spans 2.5..3.5, so the comment is wrong. The box also never gets a dimension, so its 1 x 1 size rests on whatever the constructor defaults to. I want the box built with `box(3.5f, 5, 1, 1)`. That makes x 3..4 and y 5..6 true by construction, and the comment can say why. The expected fraction does not change. The bottom still sits at 5, the floor top is at 1, and 4 / 4.5 ≈ 0.889 is still the answer. This assumes, probably correctly, that 2-4's floor is level across x 2.5..4. A local named `box` that calls the `box` method still compiles, because Java keeps methods and variables apart.

One sweep distance cannot tell a fraction from a coincidence, so I add a second fall from the same start. The box again falls 4 units, but 8 are asked for, so the expected result is 4 / 8 = 0.5. I build a fresh rect for it rather than reuse `box`, because `minSweepAABB` might move the rect it is given, and I do not want the second case to depend on that.

In the screen test, the bowman is found by a loop that keeps the last `BowEnemy` it meets. If the level had none, `bowman` would stay null and the first `inScreen` call would throw a bare NullPointerException. I add an `assertNotNull` with a message saying 2-4 should have a bowman, before anything touches it. That needs the `assertNotNull` static import alongside the others. I keep the lookup as it is so the test picks the same entity as before.

The horizontal screen boundary is pinned from both sides: a left edge 0.05 past the right screen edge is out, and 0.05 inside it is in. The vertical boundary has only the out case, a top edge 0.05 below `screenBottomToGameY()`. Without the matching in case, an `inScreen` that rejected everything vertically would pass. Game y grows upward here, since the sweep falls with a negative dy onto a floor at y = 1. So a top at `screenBottomToGameY() + 0.05f` leaves a 0.05 slice inside the view and should count as in screen. I check it right before the existing out case. The horizontal placement stays at screen right minus 0.05, already shown to be in, so only the vertical edge decides each result.

In the first test, the overlap check `a.intersects(box(4.2f, 2.9f, 1, 1))` runs only one way, and so do the four edge-touching cases. Collision between two rects should be mutual. I keep the corner box in a local, assert `intersects` in both directions, and do the same for each touching box in the loop. The corner box spans x 3.7..4.7 and y 2.9..3.9, reaching 0.05 into `a`'s top right corner, and a comment now says so. The loop comment gains "from either side".

The ducking step claims "the feet stay" but checks only the top and the original mid y. I add checks that `getWorldBottom()` is still 1 and `getHeight()` is 0.95. The hanging step claims the current height of 0.95 is kept and the bottom becomes 4.05. I also check that the top reads 5 and the height is still 0.95. Computed back from 4.05f + 0.95f, the top should land well within the existing 1e-6 tolerance of 5.

Restoring has a blind spot too. The test calls `setDimension(1.7f, 1.5f)` and then `restoreCollisionRect()`, and checks only the final 1 x 1.95. If `setDimension` did nothing, the rect would already be at... actually at height 0.95 after ducking, so the restore check would still catch a no-op restore. It would not catch a `setDimension` that silently ignored its arguments, and that step is part of what the test describes. I assert the 1.7 wide by 1.5 high size before restoring, so the restore is proven to undo a real change.

All of this only adds checks and corrects a comment. The only expected values that change belong to the new checks. The existing assertions keep their numbers and tolerances, and no check is loosened. Apart from `assertNotNull`, the new calls are all ones the file already makes in the same form: `getWorldBottom`, `getWorldTop`, `getHeight`, `getWidth`, `intersects`, `setWorldTop`, `screenBottomToGameY` and `minSweepAABB`. Nothing outside the test class has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gdx.GameHarness;
@@ -34,10 +35,16 @@
         assertEquals(2, a.getStartX());
         assertEquals(4, a.getEndX());
         assertEquals(3, a.getEndY());
-        assertTrue(a.intersects(box(4.2f, 2.9f, 1, 1)));
-        // Boxes placed so that they only share an edge with a must not intersect it.
+        // Overlap is mutual: x 3.7..4.7 and y 2.9..3.9 reach 0.05 into a's top right corner.
+        CollisionRect corner = box(4.2f, 2.9f, 1, 1);
+        assertTrue(a.intersects(corner));
+        assertTrue(corner.intersects(a));
+        // Boxes placed so that they only share an edge with a must not intersect it, from either
+        // side.
         for (float[] side : new float[][] {{4.25f, 1}, {2.25f, 1}, {3.25f, 2.95f}, {3.25f, 0}}) {
-            assertFalse("edges touch", a.intersects(box(side[0], side[1], 1, 1)));
+            CollisionRect touching = box(side[0], side[1], 1, 1);
+            assertFalse("edges touch", a.intersects(touching));
+            assertFalse("edges touch", touching.intersects(a));
         }
         // The left and bottom edges count as inside, while the right edge at 3.75 does not.
         assertTrue(a.inRect(2.75f, 1));
@@ -46,12 +53,19 @@
         // The bottom stays at 1, so the top becomes 1 + 0.95 = 1.95. The original mid y is still 1
         // + 1.95 / 2 = 1.975.
         a.setHeight(0.95f); // ducking: the feet stay, the original rect too
+        assertEquals(1, a.getWorldBottom(), 1e-6f);
+        assertEquals(0.95f, a.getHeight(), 1e-6f);
         assertEquals(1.95f, a.getWorldTop(), 1e-6f);
         assertEquals(1.975f, a.getWorldOrigMidY(), 1e-6f);
         // The current height of 0.95 is kept, so the bottom becomes 5 - 0.95 = 4.05.
         a.setWorldTop(5); // hanging from a ledge
+        assertEquals(5, a.getWorldTop(), 1e-6f);
+        assertEquals(0.95f, a.getHeight(), 1e-6f);
         assertEquals(4.05f, a.getWorldBottom(), 1e-6f);
         a.setDimension(1.7f, 1.5f); // lying dead
+        // The new size must take effect, or the restore below would have nothing to undo.
+        assertEquals(1.5f, a.getHeight(), 1e-6f);
+        assertEquals(1.7f, a.getWidth(), 1e-6f);
         // Restoring returns the original 1 x 1.95 size, not the 1.7 x 1.5 set just before.
         a.restoreCollisionRect();
         assertEquals(1.95f, a.getHeight(), 1e-6f);
@@ -66,6 +80,9 @@
         for (Entity e : ((Physics) GameHarness.get(game, "mPhysics")).entities) {
             bowman = e instanceof BowEnemy ? e : bowman;
         }
+        // The lookup keeps the last BowEnemy; without one the checks below would fail with a bare
+        // NullPointerException instead of naming what is missing.
+        assertNotNull("2-4 has a bowman", bowman);
         assertTrue(game.mPlayer.inScreen(g));
         assertFalse(bowman.inScreen(g)); // 2-4's bowman starts out of sight
         // A left edge 0.05 past the screen's right edge is out of screen, while 0.05 inside it is
@@ -74,6 +91,10 @@
         assertFalse(bowman.inScreen(g));
         bowman.setWorldLeft(g.screenRightToGameX() - 0.05f);
         assertTrue(bowman.inScreen(g));
+        // Likewise a top edge 0.05 above the screen's bottom edge is in screen, while 0.05 below it
+        // is out of screen.
+        bowman.setWorldTop(g.screenBottomToGameY() + 0.05f);
+        assertTrue(bowman.inScreen(g));
         bowman.setWorldTop(g.screenBottomToGameY() - 0.05f);
         assertFalse(bowman.inScreen(g));
     }
@@ -81,10 +102,12 @@
     @Test
     public void aBoxSweptDownOntoTheFloorStopsWhereItTouchesIt() {
         Game game = (Game) new GameHarness().state();
-        CollisionRect box = new CollisionRect(1); // x 3..4, y 5..6; 2-4's floor top at y = 1
-        box.setPos(3, 5);
+        // x 3..4 (x is the middle), y 5..6; 2-4's floor top at y = 1
+        CollisionRect box = box(3.5f, 5, 1, 1);
         // The bottom at 5 falls 4 units to the floor at 1 out of the 4.5 asked for, so the
         // fraction is 4 / 4.5 ≈ 0.889.
         assertEquals(4 / 4.5f, game.getPhysics().minSweepAABB(1, box, 0, -4.5f), 1e-5f);
+        // The same 4 units out of a longer 8-unit fall are half of it, so the fraction is 0.5.
+        assertEquals(0.5f, game.getPhysics().minSweepAABB(1, box(3.5f, 5, 1, 1), 0, -8f), 1e-5f);
     }
 }
